An onboarding page is always laid out as one column, with an image up to 432dp tall above the title and subtitle. When the available space is wide but short, as on a phone in landscape, the image uses up all the height and the texts get no room, so the user sees a picture with no explanation. In such a space, show the title and subtitle beside the image, start-aligned, with the image shrunk as needed to leave them room. Portrait screens, and wide screens tall enough for the column, must look as they do today.

PageContent puts everything into a single Column, whatever space it is given. The Image comes first and asks for 432dp by 432dp, a 50dp Spacer follows, and the title and subtitle come last. A Column measures unweighted children in order and gives each one only the height that its predecessors leave over. The image is therefore served first and the texts take whatever remains, although the texts are what explain the page.

Take an offered space of 800dp by 360dp, which is typical of a phone in landscape. The 20dp padding leaves 760dp by 320dp. The size modifier is coerced to the incoming constraints, so the image becomes 432dp wide and 320dp tall and consumes all the height. The Spacer and both texts are then measured with a maximum height of 0dp, and nothing but the picture can be seen. Roughly 330dp of width stays unused next to it.

Shrinking the image inside the column is the obvious smaller remedy, but it suits this shape badly. After the 50dp gap and a few lines of 22sp text, little of the 320dp would be left for the illustration, while the spare width would still be wasted. Making the column scroll would keep the image large but hide the texts below the fold, where a user has no hint that they exist. Placing the texts beside the image uses the dimension that is actually plentiful, so I choose that.

The decision has to follow from the space the page really receives, not from device orientation, because the page probably shares the screen with other onboarding controls. BoxWithConstraints provides exactly that. I move the existing wrapContentSize and 20dp padding onto it, so maxWidth and maxHeight already exclude the padding. The row is used only when the width is bounded, the width exceeds the height, and the height is below MinStackedHeight.

I set MinStackedHeight to 570dp. The image and gap take 482dp, and the remaining 88dp fit one title line, the 4dp gap and two subtitle lines, assuming the default titleLarge line height of 28sp and no font scaling. A 1280dp by 800dp tablet leaves 760dp of height after padding and so keeps the column. A portrait space of 360dp by 640dp leaves 320dp by 600dp, which also stays stacked: the image is 320dp wide and 432dp tall and 118dp remain for the texts, both before and after.

In the row, the image and the texts each get a weight of 1 with fill set to false. For the 800dp by 360dp example, the 760dp minus the 50dp gap is split into two shares of 355dp. The image is then at most 355dp by 320dp, and ContentScale.Fit keeps the drawable's proportions inside that box. The texts may be up to 355dp wide and 320dp tall. Because fill is false, a short title does not have to stretch to its whole share. The texts align to the start there, since centred lines next to a picture would leave a ragged edge facing it.

Both arrangements need the same image and the same texts, so I move each into a private composable, PageImage and PageTexts, instead of duplicating the resource selection. Each takes a Modifier so that the row can pass in its weight. PageTexts also takes the horizontal alignment. In the stacked case it becomes a centred Column inside a centred Column, which leaves the title and subtitle where they are now. The signature of PageContent does not change, so callers are unaffected.

Some limits remain. Unbounded height makes maxHeight infinite, so the comparison selects the column. Unbounded width cannot be divided by weights, so it keeps the column as well. A space that is short but not wider than it is tall still stacks, and its texts can still be squeezed; that is a separate problem. Very long texts or a large font scale can still exceed the height of the row. BoxWithConstraints also does not support intrinsic measurements, so it should be checked that no parent sizes the page by IntrinsicSize.

A UI test should compose the page in a fixed 800dp by 360dp box and assert that the title and subtitle are displayed with a non-zero height and that the title starts in the right half. The image has a null contentDescription, so the text bounds are the practical thing to check. A second case at 360dp by 640dp should pin the title below the 432dp image, and a third at 1280dp by 800dp should confirm that a wide but tall space stays stacked.

@@ -1,17 +1,21 @@
 /*
- * Renders one onboarding page as a centered column holding an illustration, a title and a
- * subtitle. Each of the three is chosen from generated resources by checking whether the page is
+ * Renders one onboarding page: an illustration, a title and a subtitle, stacked in a centered
+ * column or, where the space is wide but too short for that, with the texts beside the image.
+ * Each of the three is chosen from generated resources by checking whether the page is
  * PAGE1. Every other value falls through to the second set, so PAGE2, or any further enum value,
  * shows image 2, title 2 and subtitle 2.
  */
 package com.sydalin.garrotec.shared.onboarding.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,26 +37,50 @@
 import garrotec.shared.generated.resources.onboardingInfoTitle1
 import garrotec.shared.generated.resources.onboardingInfoTitle2
 
+// Height the column needs: the 432dp image, the 50dp gap and 88dp for a title and a short subtitle.
+private val MinStackedHeight = 570.dp
+
 @Composable
 fun PageContent(page: OnBoardingInfoPage) {
 
-    Column(
-        modifier = Modifier.wrapContentSize().padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image is fixed at 432dp square; Fit scales the drawable to fit inside that box while
-        // keeping its aspect ratio.
-        Image(
-            painter = painterResource(
-                if (page == OnBoardingInfoPage.PAGE1) onboardingInfoImage1() else onboardingInfoImage2()
-            ),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize().size(432.dp),
-            contentScale = ContentScale.Fit
-        )
-        // 50dp separates the image from the text block, while only 4dp separates the title from
-        // the subtitle below it.
-        Spacer(Modifier.height(50.dp))
+    BoxWithConstraints(modifier = Modifier.wrapContentSize().padding(20.dp)) {
+        // An unbounded width cannot be shared out by weight, so it keeps the column.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight && maxHeight < MinStackedHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PageImage(page, Modifier.weight(1f, fill = false))
+                Spacer(Modifier.width(50.dp))
+                PageTexts(page, Alignment.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PageImage(page)
+                Spacer(Modifier.height(50.dp))
+                PageTexts(page, Alignment.CenterHorizontally)
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun PageImage(page: OnBoardingInfoPage, modifier: Modifier = Modifier) {
+    // The image box is 432dp square, or smaller where the space is; Fit scales the drawable to fit
+    // inside that box while keeping its aspect ratio.
+    Image(
+        painter = painterResource(
+            if (page == OnBoardingInfoPage.PAGE1) onboardingInfoImage1() else onboardingInfoImage2()
+        ),
+        contentDescription = null,
+        modifier = modifier.wrapContentSize().size(432.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun PageTexts(page: OnBoardingInfoPage, alignment: Alignment.Horizontal, modifier: Modifier = Modifier) {
+
+    // Only 4dp separates the title from the subtitle, against 50dp between the image and the texts.
+    Column(modifier = modifier, horizontalAlignment = alignment) {
         // Title and subtitle share the titleLarge style at 22sp semibold; the title differs only
         // in using the primary content color at 87% alpha.
         Text(
